When a SmartArt diagram is carried over to another document part, its data model, layout, quick style and colors parts receive new relationship ids there. Today a caller has to read and set each of the four ids separately, and forgetting one leaves a reference to the wrong part. The element should be able to list the relationship ids it currently uses, and to switch all of them to new ids in one step from an old-to-new mapping. Swapped or overlapping ids must come out right, ids without a mapping must stay as they are, and unset ids must stay unset. Existing accessors keep working unchanged.

This element is essentially a holder for four relationship ids: the class comment names r:dm, r:lo, r:qs and r:cs, and says there are no child elements. A relationship id only has meaning inside the part that holds the reference. Once the diagram is placed in another part, the same text may point at something else there or at nothing, so all four values have to be translated together.

What the class offers for that today is access to one id at a time. setColorsId, for example, assigns its argument to colorsId and does nothing more. A caller that moves a diagram therefore has to know that there are four ids, fetch each one, look it up and store the result. Nothing ties those steps together, so an omission compiles cleanly and only shows up as a diagram with a wrong style or color part. GraphicData hands this object out through getSmartArtRelIds, so such code would sit outside the class that knows how many ids there are.

I want two operations that belong together. The first lists the ids in use, because a caller has to know which parts to bring along before it can build a mapping. The second takes that mapping and applies it to the whole element. I keep the order dm, lo, qs, cs for the list, since attributeKeys already uses that order. Unset ids are left out of the list, because there is no part to bring along for them. The consequence is that a position in the list does not identify an attribute when something is unset, so the comment should describe it as the ids in use and not as a fixed set of four slots.

The tempting alternative is a method that replaces one old id with one new id and is called once per moved part. It looks smaller, but it breaks as soon as the old and new ids overlap, which is likely because ids tend to be short numbered names. Passing the whole mapping lets every field be looked up exactly once by the value it had at the start, so no result can be translated a second time.

Take an element with rId2, rId3, rId4 and rId5 in that order, and a mapping that moves each of them up by one. At present setColorsId("rId6") changes the colors id alone, and the other three need their own calls. With the new operation a single call gives rId3, rId4, rId5 and rId6. Replacing one pair at a time from rId2 upwards would instead turn the first id into rId3, then rId4, then rId5, and finally leave all four at rId6.

An id with no entry in the mapping keeps its value. I prefer that to clearing it, because clearing would throw away a reference the caller may simply have had no reason to change, and it makes an empty mapping harmless. A null target counts as no entry for the same reason. An unset field must not be looked up at all: some Map implementations reject a null key, and an incomplete element should not fail because of that. So with only the colors id set to rId5 and a mapping from rId5 to rId9, the list holds just rId5, and afterwards the colors id is rId9 while the other three remain null.

The lookup rule is the same for all four fields, so I put it in one small private static helper instead of repeating the condition. The collection types come from java.util, which needs imports, and the class comment should point readers to the two operations. The existing setter and the attributeKeys list are left alone, so the case numbers that depend on that order are unaffected.

Tests should pin down the overlapping mapping above and a plain swap of two ids, since those are the cases a step-by-step replacement gets wrong. They should also cover an id missing from the mapping, an element with unset ids combined with a TreeMap, and the order of the list. A last check that the returned list is independent of the element, so that altering it leaves the ids alone, would be cheap to include.

@@ -3,6 +3,10 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.documents.model.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Element in the DrawingML diagram namespace that stores the relationship ids
@@ -10,6 +14,10 @@
  * ({@code r:dm}, {@code r:lo}, {@code r:qs} and {@code r:cs}).
  * <p>
  * It has no child elements.
+ * <p>
+ * The ids are only valid within the part that holds the element. When the diagram is carried over
+ * to another part, use {@link #getRelationshipIds()} to find the related parts and
+ * {@link #replaceRelationshipIds(Map)} to switch to their new ids.
  */
 public class DiagramRelationships extends OdfElementBase
 {
@@ -162,6 +170,30 @@
 	public final void setColorsId(String value) {
 		colorsId = value;
 	}
+    /**
+     * @return A new list of the relationship ids in use, in the order dm, lo, qs, cs.
+     * Ids that are not set are left out.
+     */
+	public final List<String> getRelationshipIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : new String[] { dataModelId, layoutId, quickStyleId, colorsId }) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+    /**
+     * Switches all relationship ids to new ones in a single step. Each id is looked up once by
+     * its current value, so old and new ids may overlap. Ids without a new id are kept.
+     * @param newIds New relationship ids by old relationship id.
+     */
+	public final void replaceRelationshipIds(Map<String, String> newIds) {
+		dataModelId = replaceId(dataModelId, newIds);
+		layoutId = replaceId(layoutId, newIds);
+		quickStyleId = replaceId(quickStyleId, newIds);
+		colorsId = replaceId(colorsId, newIds);
+	}
 
 	/**
 	 * Positions 0 to 3 are the case labels in the reading constructor. Reordering this list
@@ -169,4 +201,13 @@
 	 */
 	private static final NameIndex attributeKeys = new NameIndex(
 			"r:dm", "r:lo", "r:qs", "r:cs");
+
+	private static String replaceId(String id, Map<String, String> newIds) {
+		// An unset id is never looked up, since not every map accepts a null key.
+		if (id == null) {
+			return null;
+		}
+		String newId = newIds.get(id);
+		return newId != null ? newId : id;
+	}
 }
